IconsFragment's onCreateView does every job inline. It looks up the font, sorts the keys, sizes the grid, builds cells in an anonymous adapter and handles taps. The tap handler reads the key from the captured local list, while the cell reads it through the adapter. These are two routes to the same key that only agree because they happen to share one list. Every recycled cell also gets fresh layout params and a scale type it already has.

I want each job in one clear place. A tap should name exactly the key its cell was drawn from. Nothing visible should change: same grid, same sorting, same "ikon" extra.

Right now onCreateView builds a local `icons` list by walking `Iconics.getRegisteredFonts(context)` and keeping the keys of every font whose `getFontName()` equals the argument. It then sorts the list and hands it to an anonymous `ArrayAdapter<String>`. The same local list is captured a second time by the click listener, which calls `icons.get(position)`. The header comment even states this as the design: one list backs both the adapter and the listener, so a position means the same key in each. That holds today, but only because two separate pieces of code happen to hold the same reference. Any later change to how the adapter's items are built, such as a filter or a different collection, would silently break the listener.

The cleanest single source is the grid itself. `AdapterView.getItemAtPosition` returns what the adapter's `getItem` returns for that position. That is exactly the call the cell uses to choose its glyph, so the listener should cast `parent.getItemAtPosition(position)` to `String` and stop capturing the list. With no header views on a plain `GridView`, the positions line up one to one. The header comment has to change with this, since the list will no longer back the listener.

The font lookup is a self-contained job: take a context and a name, return the sorted keys. I want it as a private static `collectIcons(Context, String)` that returns the list. onCreateView then reads as one line of data plus the grid setup. The comment about exact-name matching, the empty grid when nothing matches, and duplicate names adding both fonts' keys moves with the loop, because it describes the loop. Sorting stays inside the helper, so callers can never get unsorted keys.

The anonymous adapter mixes two things: one-time cell setup and per-position binding. Every call to `getView` sets new `AbsListView.LayoutParams(cell, cell)` and `ScaleType.CENTER` even when `convertView` is a recycled cell that already has both. I want a private static nested `IconAdapter` that takes the context, list and cell size. It should configure a new `ImageView` only when `convertView` is null, and on every call it only sets the drawable. Being static, it also no longer holds the fragment the way the anonymous class did. It can use `getContext()` from `ArrayAdapter`, which returns the context passed to the super constructor. That is the inflater's context, the same one used before. The comments on resource id 0 and on the 32dp glyph centred in the 56dp cell move into this class unchanged, because they are still true there.

I considered keeping the anonymous adapter and only hoisting the setup into the null branch. That would leave onCreateView long and still tied to the captured `cell` and `context`. I also considered keeping `icons.get(position)` in the listener, but that is exactly the duplicate route I want gone.

Take a concrete case. Suppose the font named by the argument has keys "b_two" and "a_one". Today the list becomes ["a_one", "b_two"], cell 1 draws "b_two", and a tap on position 1 sends "ikon" = "b_two" via `icons.get(1)`. Afterwards `collectIcons` returns the same sorted list, `IconAdapter.getItem(1)` draws "b_two", and `parent.getItemAtPosition(1)` returns that same "b_two" for the extra. For a name that matches no registered font, both versions give an empty list and an empty grid that never fires the listener.

Scrolling a long font recycles cells. Before, a recycled `ImageView` got a new `LayoutParams` object on each bind. Afterwards it keeps the one set at creation, which has the same `cell` by `cell` size because `cell` is fixed for the adapter's lifetime. The cast of `convertView` to `ImageView` is as safe as before, since this adapter is the only thing that creates views for the grid. The cell size is still `(int) Utils.dpToPx(56, context)` with `AUTO_FIT` columns, and `newInstance` and the argument key are untouched, so the fragment is created and used exactly as it is today.

A test should pin down that for every position the "ikon" extra on the started intent equals `adapter.getItem(position)`. It should check that keys come out sorted, that an unmatched font name yields zero items, and that a recycled cell passed as `convertView` is returned as the same instance with its layout params preserved.

@@ -1,8 +1,8 @@
 /*
  * The font name travels in the fragment's arguments from newInstance to onCreateView, which
- * gathers that font's icon keys into one sorted list. That same list backs both the grid's adapter
- * and its click listener, so a grid position names the same key in each. The grid and its cells
- * are built in code, with no layout file.
+ * gathers that font's icon keys into one sorted list. That list is handed only to the grid's
+ * adapter, and the click listener asks the grid for the item at the tapped position, so a cell and
+ * its tap always name the same key. The grid and its cells are built in code, with no layout file.
  */
 package id.delta.iconsexporter.activities;
 
@@ -51,41 +51,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        final List<String> icons = new ArrayList<>();
-        String fontName = getArguments().getString(ARG_FONT);
-        // Fonts are matched on their exact name. No match leaves the grid empty, and two fonts
-        // with the same name would both add their keys.
+        List<String> icons = collectIcons(context, getArguments().getString(ARG_FONT));
+
+        // Each cell is 56dp, which is 112 px at density 2; AUTO_FIT then fits as many such columns
+        // as the width allows.
+        int cell = (int) Utils.dpToPx(56, context);
+        GridView grid = new GridView(context);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(cell);
+        grid.setAdapter(new IconAdapter(context, icons, cell));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) parent.getItemAtPosition(position);
+                startActivity(new Intent(context, ExportActivity.class).putExtra("ikon", key));
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Fonts are matched on their exact name. No match leaves the list empty, and two fonts with
+     * the same name would both add their keys. The keys come back sorted.
+     */
+    private static List<String> collectIcons(Context context, String fontName) {
+        List<String> icons = new ArrayList<>();
         for (ITypeface font : Iconics.getRegisteredFonts(context)) {
             if (font.getFontName().equals(fontName)) {
                 icons.addAll(font.getIcons());
             }
         }
         Collections.sort(icons);
+        return icons;
+    }
 
-        // Each cell is 56dp, which is 112 px at density 2; AUTO_FIT then fits as many such columns
-        // as the width allows.
-        final int cell = (int) Utils.dpToPx(56, context);
-        GridView grid = new GridView(context);
-        grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setColumnWidth(cell);
-        // Resource id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, icons) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(context);
+    private static class IconAdapter extends ArrayAdapter<String> {
+        private final int cell;
+
+        IconAdapter(Context context, List<String> icons, int cell) {
+            // Resource id 0 is never inflated, because getView builds every cell itself.
+            super(context, 0, icons);
+            this.cell = cell;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(getContext());
                 view.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 view.setScaleType(ImageView.ScaleType.CENTER);
-                // The 32dp glyph is centred in the 56dp cell, which leaves 12dp on each side.
-                view.setImageDrawable(new IconicsDrawable(context, getItem(position)).sizeDp(32));
-                return view;
             }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(context, ExportActivity.class).putExtra("ikon", icons.get(position)));
-            }
-        });
-        return grid;
+            // The 32dp glyph is centred in the 56dp cell, which leaves 12dp on each side.
+            view.setImageDrawable(new IconicsDrawable(getContext(), getItem(position)).sizeDp(32));
+            return view;
+        }
     }
 }
